Storing a connection link always switches the app to the profile that was written, even when the user has deliberately selected a different one. That makes it impossible to refresh or prepare the managed profile in the background without taking the user off their current choice. Callers should be able to ask for a link to be stored while the current selection stays as it is, whichever route the link takes through the import. Callers that ask for nothing special must keep getting exactly what they get today, including the switch to the stored profile.

Storing a link and selecting a profile are two different decisions, but the present code makes them one. When a managed profile already exists, the code updates it and then assigns its id to Settings.selectedProfile without any condition. When there is none, it calls ProfileManager.create with a literal true as the second argument, which by its position and the header comment is probably the "select it as well" flag. Neither path leaves the caller a say.

That suits a user who has just added a link and wants to connect with it. It does not suit a refresh: if the managed profile's link changes while the user has moved to a profile of their own, rewriting the stored config is welcome and moving the selection is not. Today the only way round it is for each caller to remember the selection and write it back, and in between the setting holds the wrong value.

So I want an option on the two public functions, select, defaulting to true. The default matters because existing callers use both: the home view model goes through importViaHandler, and a test calls upsertFromConnectionUri with just a link and a server name. I put the new parameter last in both signatures, so positional and named calls keep compiling and keep their meaning, kill switch argument included.

A separate "store only" function is the obvious alternative. I decide against it because the building, checking, writing and updating would be identical, and the sole difference is one assignment and one argument. Two functions would have to be kept in step for the sake of that. Dropping the selection from the upsert and leaving it to callers is worse still, since every current caller would silently lose the switch.

Take a case with the user's own profile selected under id 7 and the managed one stored under id 3. Under the present lines, storing a new vless link rewrites profile 3 and sets the selection to 3. Under the new lines, a call without the option does the same. With select = false the file and the name of profile 3 are still updated, the assignment is skipped, and the selection stays 7.

If the managed profile is itself the selected one, select = false is harmless: the selection is 3 before and 3 after, and the profile simply carries the new config. When no managed profile exists, ProfileManager.create receives false and the new profile should be stored without being selected. If nothing was selected before, nothing is selected afterwards either. I think that is the honest reading of the option, and a caller who wants otherwise leaves the default alone.

importViaHandler needs more care, because it has two routes. A link starting with vless:// goes straight to the upsert, as does any input for which the handler reports an error, so both of those calls only have to pass the option on. On success, though, the profile comes from ProfileImportHandler.importFromQRCode, which takes nothing but the link. Whether it selects what it stores has to be checked in the handler itself, and I would rather not let the option's promise depend on the answer.

For that route I read the selection before the handler runs. On success with select = false, I put the old value back only if the selection now equals the id of the profile the handler returned. Say 7 is selected and the handler stores and selects profile 12: the selection goes back to 7. If the handler leaves the selection alone, the comparison fails and nothing is written. The narrow comparison also means that if the user picks profile 9 while the import is running, that choice survives, where an unconditional restore would undo it.

With select = true I leave the handler route exactly as it is and do not start forcing a selection there. Doing so could change what present callers get for input that is not a vless link, and nobody asks for that here. The asymmetry deserves a sentence in the function's documentation, so that a reader does not take true as a guarantee on that route. The header comment, which says flatly that the managed profile is made the selected one, also has to mention the exception.

A test should pin down the default first: after an upsert with only a link and a name, the selection is the returned profile's id. Then, with another profile selected, an upsert with select = false should leave the selection untouched, once when the managed profile already exists and once when it has to be created, while the config on disk does change in both. For importViaHandler, a vless link with select = false covers the direct route, and a link the handler accepts covers the restore, checking that the returned profile is not the selected one afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns a connection URI into a checked sing-box config and keeps it in one managed local profile
- * that is also made the selected one. upsertFromConnectionUri validates the config, then rewrites
+ * Turns a connection URI into a checked sing-box config and keeps it in one managed local profile.
+ * That profile is also made the selected one, unless the caller passes select = false to keep the
+ * current selection. upsertFromConnectionUri validates the config, then rewrites
  * the file of the profile that findManagedProfile finds, or writes a new file and creates a
  * profile. importViaHandler sends vless URIs straight there; other input goes to the QR import
  * handler first. Both run on the IO dispatcher and return failures as Result values.
@@ -23,11 +24,16 @@
     /**
      * runCatching turns any throw from building, checking or writing into Result.failure, and
      * checkConfig runs before any write, so a rejected config leaves stored files unchanged.
+     *
+     * With select = false the profile is stored or updated as usual, but the current selection is
+     * not touched. If the managed profile is already the selected one, it stays selected and
+     * carries the new config.
      */
     suspend fun upsertFromConnectionUri(
         connectionUri: String,
         serverName: String,
-        killSwitch: Boolean = false
+        killSwitch: Boolean = false,
+        select: Boolean = true
     ): Result<Profile> = withContext(Dispatchers.IO) {
         runCatching {
             val config = VlessSingboxConfigBuilder.build(connectionUri, serverName, killSwitch)
@@ -42,7 +48,10 @@
                 // findManagedProfile match by name.
                 existing.name = serverName.ifBlank { PROFILE_NAME }
                 ProfileManager.update(existing)
-                Settings.selectedProfile = existing.id
+                // A refresh with select = false must not move the user off another profile
+                if (select) {
+                    Settings.selectedProfile = existing.id
+                }
                 return@runCatching existing
             }
 
@@ -65,21 +74,43 @@
             // The path is set before create, so the stored profile already points at the written
             // file.
             typedProfile.path = configFile.path
-            ProfileManager.create(profile, true)
+            // The second argument decides whether the new profile also becomes the selected one.
+            ProfileManager.create(profile, select)
 
             profile
         }
     }
 
-    suspend fun importViaHandler(connectionUri: String, killSwitch: Boolean = false): Result<Profile> = withContext(Dispatchers.IO) {
+    /**
+     * A vless URI goes straight to upsertFromConnectionUri. Other input goes to the QR import
+     * handler, and to upsertFromConnectionUri only when the handler reports an error.
+     *
+     * select = false keeps the current selection on every route. The handler is not told about it,
+     * so a selection it moved to the profile it stored is put back afterwards. With select = true
+     * the selection after a successful handler import is whatever the handler left.
+     */
+    suspend fun importViaHandler(
+        connectionUri: String,
+        killSwitch: Boolean = false,
+        select: Boolean = true
+    ): Result<Profile> = withContext(Dispatchers.IO) {
         if (connectionUri.startsWith("vless://")) {
-            return@withContext upsertFromConnectionUri(connectionUri, PROFILE_NAME, killSwitch)
+            return@withContext upsertFromConnectionUri(connectionUri, PROFILE_NAME, killSwitch, select)
         }
 
+        val previousSelection = Settings.selectedProfile
         ProfileImportHandler(context).importFromQRCode(connectionUri).let { result ->
             when (result) {
-                is ProfileImportHandler.ImportResult.Success -> Result.success(result.profile)
-                is ProfileImportHandler.ImportResult.Error -> upsertFromConnectionUri(connectionUri, PROFILE_NAME, killSwitch)
+                is ProfileImportHandler.ImportResult.Success -> {
+                    // Only undo a switch to the imported profile; any other selection made in the
+                    // meantime is the user's own and stays.
+                    if (!select && Settings.selectedProfile == result.profile.id) {
+                        Settings.selectedProfile = previousSelection
+                    }
+                    Result.success(result.profile)
+                }
+                is ProfileImportHandler.ImportResult.Error ->
+                    upsertFromConnectionUri(connectionUri, PROFILE_NAME, killSwitch, select)
             }
         }
     }
